The DOM logging level can only be obtained from its numeric DOM value, and that lookup is package-private. Code outside the messaging package, such as configuration or command handling, has no way to turn a human-readable level like "debug" or "WARN" into one of the shared level instances. It either has to know the raw DOM numbers (3 to 7) or keep its own mapping, which can drift from this class. Please add a public way to get a logging level from its name. It should ignore case and surrounding blanks, and reject unknown or missing names with a clear error.

Today the class has exactly one way in from outside an instance: the package-private static toLogLevel(int). It calls getIndex(int), a linear search of VALUES for the DOM number, throws an IllegalArgumentException when the search falls off the end (index equal to NUMBER_LEVELS), and otherwise returns the shared instance from levels. The public constants DEBUG, INFO, WARN, ERROR and FATAL can be referenced directly in code, but nothing maps a string to a level. Anyone reading a level from text, such as a property, a command-line argument or an operator request, has to write their own switch over names, and that switch lives away from the arrays that define the levels.

The need comes from that gap. The class already keeps parallel arrays, VALUES, DESCRIPTIONS and levels, indexed the same way, and getIndex is the one place that turns a key into that shared index. Adding names fits the same pattern: a NAMES array in the same order, a search that returns an index in the same convention (NUMBER_LEVELS meaning not found), and a public lookup that reuses levels so the result is always one of the five singletons. That keeps the guarantee, stated in the constructor comment, that == comparison between levels works.

I considered matching against DESCRIPTIONS instead of adding a new array, for example by stripping TAIL_STRING. That would tie parsing to display text. "Warning logging level" would make the accepted name "Warning" while the constant is WARN, and any future wording change in the descriptions would silently change what configuration accepts. A separate NAMES array holding "DEBUG", "INFO", "WARN", "ERROR" and "FATAL" mirrors the public constant names, which are the names a Java maintainer already uses. I also considered Enum-style valueOf semantics with exact case. But names typed by people are usually lowercase, so matching with equalsIgnoreCase after trim() is friendlier, and there is still no ambiguity among five distinct words.

The new lookup is a public overload, toLogLevel(String). The existing int version stays package-private and unchanged, and its error text "Specified level, N, is not a legal logging level value." stays as it is. Overloading by parameter type does not disturb any existing call that passes an int. The string version is public because its whole point is to serve callers outside the messaging package. The private helper is an overload of getIndex taking a String. It is written in the same empty-body for-loop style as the int version, so the two searches read alike.

Edge cases. A null name would make trim() throw a NullPointerException deep inside the helper, so the public method checks for null first and throws IllegalArgumentException with its own message, matching how the int version reports bad input. An empty or blank string trims to "" and matches no name, so it reaches the not-found branch. Names with extra words, such as "Warning" or "warn level", are rejected on purpose. Accepting aliases would widen the format that configuration may come to depend on, and that can be decided separately. The unknown-name message quotes the name as it was given, untrimmed, so the user sees exactly what was rejected.

Some worked examples. Today toLogLevel(5) returns WARN, and there is no string path at all. With the new overload, toLogLevel(" warn ") trims to "warn". The search compares it with "DEBUG" and "INFO" without a match and stops at index 2, where equalsIgnoreCase("WARN") holds. It returns levels[2], which is WARN, the same instance toLogLevel(5) returns, so its toString() gives "Warning logging level". By contrast toLogLevel("Warning") runs the search to index 5, which equals NUMBER_LEVELS, and throws IllegalArgumentException with the text Specified level name, "Warning", is not a legal logging level name.

Other places have to follow. The comment in getIndex(int) says the index points into VALUES, DESCRIPTIONS and levels, and that those three arrays must stay in the same order. That becomes false once NAMES joins them, so it has to list four arrays. The class Javadoc should also say that levels can be looked up by DOM value or by name, so the new entry point is discoverable. NAMES is declared beside DESCRIPTIONS with a comment stating the ordering requirement, so anyone adding a level sees all the arrays to extend together.

Nothing else moves. compareTo, toString and the constants are untouched. The use in Response, which calls loggingLevel.toString() to build its message, still gets the same description text. No wire format changes: the DOM still sees only the numeric values, and names exist only on the Java side.

A test should pin down a few things. Each of the five names in upper, lower and mixed case returns the same instance (==) as the matching public constant. Surrounding whitespace is accepted. "", "   ", "Warning" and "TRACE" each throw IllegalArgumentException. Null throws IllegalArgumentException rather than NullPointerException. A round-trip check is also worth having: for every level, toLogLevel of its constant's name and toLogLevel of its DOM value give the same object. That catches NAMES and VALUES falling out of step.

Size-wise this stays within one class and one purpose: one new array, one private search, one public lookup, plus the two comment corrections that keep the documentation honest about the parallel arrays.

@@ -2,6 +2,9 @@
 
 /**
  * A representation of the DOM logging level.
+ * <p>
+ * Instances can be looked up either by their DOM value or, ignoring case,
+ * by the name of the matching constant, for example "debug" or "WARN".
  *
  */
 public final class LogLevel
@@ -46,6 +49,18 @@
         "Fatal" + TAIL_STRING
     };
 
+    /**
+     * Names accepted when looking up a level by name, matching the public
+     * constants. Must stay in the same order as VALUES.
+     */
+    private static final String[] NAMES = {
+        "DEBUG",
+        "INFO",
+        "WARN",
+        "ERROR",
+        "FATAL"
+    };
+
     /** Set the level to get debugging messages. */
     public static final LogLevel DEBUG = new LogLevel(DEBUG_VALUE);
 
@@ -131,12 +146,32 @@
      */
     private static final int getIndex(int level)
     {
-        // The index points into VALUES, DESCRIPTIONS and levels alike, so those three arrays must
-        // stay in the same order.
+        // The index points into VALUES, NAMES, DESCRIPTIONS and levels alike, so those four arrays
+        // must stay in the same order.
         int index;    // Same meaning as level descriptions.
         // A linear search over five entries. Example: level 5 stops at index 2.
         for ( index = 0;
               NUMBER_LEVELS != index && VALUES[index] != level;
+              index++ )
+            ;
+        return index;
+    }
+
+    /**
+     * Get the index corresponding to the specified level name.
+     *
+     * @param name the level name, compared ignoring case and surrounding
+     *        blanks. Must not be null.
+     *
+     * @return the corresponding index, or NUMBER_LEVELS if not found.
+     */
+    private static final int getIndex(String name)
+    {
+        String trimmed = name.trim();
+        int index;    // Same meaning as level descriptions.
+        // Same search as for values, over NAMES. Example: " warn " stops at index 2.
+        for ( index = 0;
+              NUMBER_LEVELS != index && !NAMES[index].equalsIgnoreCase(trimmed);
               index++ )
             ;
         return index;
@@ -168,6 +203,32 @@
     }
 
     /**
+     * Get the appropriate instance for the specified level name.
+     *
+     * @param name the name of the level, such as "debug" or "WARN". Case
+     *        and surrounding blanks are ignored.
+     *
+     * @return the appropriate instance.
+     */
+    public static final LogLevel toLogLevel(String name)
+    {
+        if ( null == name )
+            throw new IllegalArgumentException(
+                "Specified level name must not be null."
+            );
+
+        int index = getIndex(name);
+        if ( !(NUMBER_LEVELS > index) )
+            throw new IllegalArgumentException(
+                "Specified level name, \"" + name +
+                "\", is not a legal logging level name."
+            );
+
+        // Returns the shared constant, never a new object.
+        return levels[index];
+    }
+
+    /**
      * Get a representation of the instance as a string.
      *
      * @return a representation of the instance as a string.
